The bandeau tests only ever load CAT and PIGSTEP. With two discs, the menu's next and previous slots both name pigstep. That means no test can tell them apart, notice if they were swapped, or check what happens when the playlist wraps past either end. The harness already fills five slots, but nothing fills more than two.

Add a third disc and a five-disc playlist, with cases that cover:
- which neighbour each slot names
- what choosing next or previous plays
- which song repeat moves on to after a middle or last disc

The harness is built so that start() writes all five bandeau slots through the item-handler capability and then opens the radial menu. Every existing case passes at most CAT and PIGSTEP, so slots 2 to 4 are always empty.

The first test pins the two-disc menu as repeat_all, pigstep, cat, pigstep, shuffle. Its name reads the order as repeat, next, playing, previous, shuffle. With only two discs, "the disc after cat" and "the disc before cat" are the same disc. An implementation that swapped next and previous, or forgot to wrap at one end, would still print exactly that string.

The repeat case has the same blind spot. It picks slot 3 and then slot 0, clears the sound manager, and expects the client tick at game time 20 to play "cat". With two discs, the song after pigstep is cat whether repeat advances, wraps, or simply restarts from the first disc. The expectation holds under all three readings, so the case cannot distinguish them.

What I want is playlists long enough that every neighbour is a different song. Then each of these questions has exactly one right answer: which neighbour a slot names, what choosing it plays, and where repeat goes next.

The first piece is more discs. disc() already builds a fresh item for every call, tags it as a music disc, and keys its song as minecraft:<name> with the bare name as its sound. So BLOCKS, FAR and MALL can be declared beside CAT and PIGSTEP exactly as those are. I give each its own stack rather than reusing one stack in several slots. That way a five-disc bandeau holds five distinct items, just as a player's would.

The second piece is reading a menu. The first test turns the slots into text with a stream over slotName. The new cases compare a menu listing three more times, so I pull that expression into a small static names() helper. The first test calls it in place of the inline stream, and its expected string is left exactly as it is, so nothing is loosened. I also extend the class comment, which lists what each helper does, so that it mentions names().

A few example values show what the new cases pin down:
- For start(CAT, PIGSTEP, BLOCKS), the menu under the repeat-next-playing-previous-shuffle order must list repeat_all, pigstep, cat, blocks, shuffle. Next is the disc after cat and previous wraps round to the last disc.
- After choosing slot 1 there, the server tick must name "pigstep". A reopened menu must then read repeat_all, blocks, pigstep, cat, shuffle, because the whole menu has moved one disc along.
- Under the two-disc harness, those two listings would have been indistinguishable from their mirror images.

Because the draw check in the first test shows pigstep's secondary icon as fire resistance, the next-disc case also checks that playing pigstep gives the server player FIRE_RESISTANCE. This mirrors the JUMP check done for cat. I do not assert how many effects pigstep gives. Nothing in the file says so, and the cat case's count of two belongs to cat.

For previous, I first play pigstep through slot 1 and clear the sound manager, so the old sound cannot hide the new one. tick() only names the first entry. Then choosing slot 3 must play "cat", the disc before pigstep. Clearing matters here: the "stop when chosen again" case shows that a disc leaves the manager when stopped, but nothing shows what happens to the old entry when the player switches straight to another disc.

For repeat, I copy the existing pattern exactly: choose a disc, choose slot 0, clear, expect the server tick at 20 to be null and the client tick at 20 to name the next song. Choosing slot 1 then slot 0 with three discs puts pigstep under repeat. The song after it must be "blocks", not "cat". That is the first case where "advance" and "start over" give different answers.

The five-disc cases use every slot start() writes:
- With CAT, PIGSTEP, BLOCKS, FAR and MALL, the listing must be repeat_all, pigstep, cat, mall, shuffle. The previous slot reaches across three discs to the fifth.
- Choosing slot 3 and then 0 must play "mall" at once. After a clear, the client tick at 20 must wrap to "cat". That is wrap-around at the far end, under repeat.

A walking case chooses slot 1 five times from a fresh start, clearing before each choice and collecting what the server tick names. It must gather pigstep, blocks, far, mall and then cat again. Each step reopens the menu through choose(), so each step also exercises the menu being rebuilt around whichever disc is now playing.

I considered adding a helper that names every sound in the manager, not only the first. The only calls the file makes on the sound manager are clear(), isEmpty() and get(0), so I keep to those. Clearing before each choice gives the same certainty without relying on anything else.

I also considered a parameterised test over playlist sizes. But the expected menus differ in shape, not just in size, and plain cases in the file's own style read more clearly.

Several things stay untouched: start(), choose() and tick(), the existing discs, and every existing assertion. All new cases begin with start(), as the class comment asks, so the shared Minecraft instance and its sound manager are reset before each one. Since start() writes every slot, a five-disc case cannot leak discs into a later two-disc case.

One edge stays outside these cases on purpose: a bandeau with gaps between discs. start() always fills from slot 0 upward, so it cannot express gaps. Testing that would need a different way of filling the bandeau, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Drives the bandeau against stubbed game classes. start() boots the mod, puts up to five discs
  * into a fresh bandeau through its item-handler capability, clears all sounds and opens the radial
  * menu; choose() reopens the menu as the client player and picks the given slots in order; tick()
- * runs one curio tick for a player at a game time and names the first sound playing. Both players
- * share one Minecraft instance and its sound manager, so a test should begin with start().
+ * runs one curio tick for a player at a game time and names the first sound playing; names() lists
+ * a menu's slot names in order. Both players share one Minecraft instance and its sound manager, so
+ * a test should begin with start().
  */
 package dev.f1337.ars_musique;
 
@@ -33,6 +34,11 @@
      * whose sound is the bare name, which is why tick() returns "cat".
      */
     static final ItemStack CAT = disc("cat"), PIGSTEP = disc("pigstep");
+    /**
+     * More discs, so that next and previous name different songs; with only CAT and PIGSTEP both
+     * of them are pigstep. Each is its own stack, so a five-disc bandeau holds five distinct items.
+     */
+    static final ItemStack BLOCKS = disc("blocks"), FAR = disc("far"), MALL = disc("mall");
     static ItemStack bandeau;
     static BardsBandeau item;
     Minecraft minecraft = Minecraft.getInstance();
@@ -78,13 +84,18 @@
         return minecraft.getSoundManager().isEmpty() ? null : minecraft.getSoundManager().get(0).sound();
     }
 
+    /** Names the menu's slots in order: repeat, next, playing, previous, shuffle. */
+    static String names(RadialMenu<MusicDiscMenuItem> menu) {
+        return menu.slots().stream().map(RadialMenuSlot::slotName).toList().toString();
+    }
+
     @Test
     void radialMenuListsAndDrawsRepeatNextPlayingPreviousShuffleOrSaysThereAreNoDiscs() {
         assertNull(start());
         assertTrue(client.messages.get(0).toString().contains("ars_musique.bards_bandeau.no_discs"));
         RadialMenu<MusicDiscMenuItem> menu = start(CAT, PIGSTEP);
         assertEquals("[ars_musique.bards_bandeau.controls.repeat_all, jukebox_song.minecraft.pigstep, jukebox_song.minecraft.cat, jukebox_song.minecraft.pigstep, "
-                + "ars_musique.bards_bandeau.controls.shuffle]", menu.slots().stream().map(RadialMenuSlot::slotName).toList().toString());
+                + "ars_musique.bards_bandeau.controls.shuffle]", names(menu));
         GuiGraphics graphics = new GuiGraphics();
         menu.drawCallback().accept(menu.slots().get(3).secondarySlotIcons().get(0), graphics, 0, 0, 16, false);
         assertEquals(FIRE_RESISTANCE.key(), ((net.minecraft.client.renderer.texture.TextureAtlasSprite) graphics.drawn.get(0)).name());
@@ -105,6 +116,32 @@
     }
 
     @Test
+    void withThreeDiscsNextAndPreviousNameDifferentNeighbours() {
+        RadialMenu<MusicDiscMenuItem> menu = start(CAT, PIGSTEP, BLOCKS);
+        assertEquals("[ars_musique.bards_bandeau.controls.repeat_all, jukebox_song.minecraft.pigstep, jukebox_song.minecraft.cat, jukebox_song.minecraft.blocks, "
+                + "ars_musique.bards_bandeau.controls.shuffle]", names(menu));
+    }
+
+    @Test
+    void choosingNextPlaysItAndMovesTheMenuAlong() {
+        start(CAT, PIGSTEP, BLOCKS);
+        choose(1);
+        assertEquals("pigstep", tick(server, 1));
+        assertEquals(FIRE_RESISTANCE, server.effects.get(FIRE_RESISTANCE).getEffect());
+        assertEquals("[ars_musique.bards_bandeau.controls.repeat_all, jukebox_song.minecraft.blocks, jukebox_song.minecraft.pigstep, jukebox_song.minecraft.cat, "
+                + "ars_musique.bards_bandeau.controls.shuffle]", names(choose()));
+    }
+
+    @Test
+    void choosingPreviousPlaysTheDiscBeforeThePlayingOne() {
+        start(CAT, PIGSTEP, BLOCKS);
+        choose(1);
+        minecraft.getSoundManager().clear();
+        choose(3);
+        assertEquals("cat", tick(server, 1));
+    }
+
+    @Test
     void tickingWithRepeatPlaysTheNextSongAndSendsItsKeyAgain() {
         start(CAT, PIGSTEP);
         choose(3, 0);
@@ -114,6 +151,15 @@
         server.effects.clear();
         tick(client, 600);
         assertEquals(2, server.effects.size());
+    }
+
+    @Test
+    void repeatAfterTheMiddleDiscPlaysTheOneAfterItRatherThanTheFirst() {
+        start(CAT, PIGSTEP, BLOCKS);
+        choose(1, 0);
+        minecraft.getSoundManager().clear();
+        assertNull(tick(server, 20));
+        assertEquals("blocks", tick(client, 20));
     }
 
     @Test
@@ -153,4 +199,27 @@
         server.crouching = true;
         assertTrue(item.canEquipFromUse(context, bandeau));
     }
+
+    @Test
+    void withFiveDiscsPreviousAndRepeatWrapAroundTheEnds() {
+        RadialMenu<MusicDiscMenuItem> menu = start(CAT, PIGSTEP, BLOCKS, FAR, MALL);
+        assertEquals("[ars_musique.bards_bandeau.controls.repeat_all, jukebox_song.minecraft.pigstep, jukebox_song.minecraft.cat, jukebox_song.minecraft.mall, "
+                + "ars_musique.bards_bandeau.controls.shuffle]", names(menu));
+        choose(3, 0);
+        assertEquals("mall", tick(server, 1));
+        minecraft.getSoundManager().clear();
+        assertEquals("cat", tick(client, 20));
+    }
+
+    @Test
+    void choosingNextWalksThroughEveryDiscAndBackToTheFirst() {
+        start(CAT, PIGSTEP, BLOCKS, FAR, MALL);
+        List<Object> played = new ArrayList<>();
+        for (int step = 0; step < 5; step++) {
+            minecraft.getSoundManager().clear();
+            choose(1);
+            played.add(tick(server, 1));
+        }
+        assertEquals(List.of("pigstep", "blocks", "far", "mall", "cat"), played);
+    }
 }
